Each time the topic page builds its view, such as after a screen rotation or when returning to it from the back stack, it throws away the category list already shown in its content area and puts in a fresh one. Any state that list had, such as its scroll position, is lost. The list should be replaced only when the area does not already show category 13.

When the view is created, the parent id is set to "13" and showZhibiaoType is called unconditionally. That method always builds a new ZhibiaoTypeFragment and calls replace on R.id.contentFLayout. The child fragment manager survives view teardown. After a configuration change it probably restores the previous child from saved state, and when the view is only torn down and rebuilt, it keeps the child it already has. In both cases a child for category 13 is probably already sitting in contentFLayout when onCreateView runs. The unconditional replace then destroys it and adds an identical fragment whose state starts from scratch, which wastes work and loses what the user had.

The fix goes inside showZhibiaoType so that every caller gets the same behaviour. I move executePendingTransactions to the top of the method so that queued child transactions are settled first. Then I look up the fragment in contentFLayout. If it is a ZhibiaoTypeFragment whose "cate_id" argument equals the requested id, the method returns without replacing it. I considered checking savedInstanceState in onCreateView instead, but that misses the back-stack case, where the view is rebuilt with a null bundle while the child is still held. Comparing the id rather than just checking for presence also means that if the method is ever asked for a different category, it still replaces the child. I keep the current fragment as Object and cast it after the instanceof check, so no new Fragment import is needed and the code is not tied to one fragment library.

For example, on the first creation contentFLayout is empty. The lookup yields null, and a new fragment with cate_id "13" and zhuanti "zhuanti" is committed, just as today. After a rotation, the restored child has cate_id "13". Today it is replaced by a fresh instance; with the new check it is kept as is. A child whose arguments are null, or whose cate_id differs, still gets replaced. A test should rotate or pop back to this page and check that the child fragment instance is the same one as before. On a fresh start, it should check that exactly one child with cate_id "13" exists.

@@ -51,6 +51,20 @@
 
     private void showZhibiaoType(String cateId)
     {
+        // Queued child transactions are flushed first, so both the check below and the replace act
+        // on the current contents of contentFLayout.
+        getChildFragmentManager().executePendingTransactions();
+        Object current = getChildFragmentManager().findFragmentById(R.id.contentFLayout);
+        if (current instanceof ZhibiaoTypeFragment)
+        {
+            Bundle args = ((ZhibiaoTypeFragment) current).getArguments();
+            // A child restored by the fragment manager, or kept while only the view was rebuilt,
+            // already lists this category; replacing it would throw away its state.
+            if (args != null && cateId.equals(args.getString("cate_id")))
+            {
+                return;
+            }
+        }
         ZhibiaoTypeFragment newContent = new ZhibiaoTypeFragment();
         Bundle bun = new Bundle();
         bun.putString("cate_id", cateId);
@@ -58,9 +72,6 @@
         // layout and the special click routing. isMonth is not passed, so it reads as false.
         bun.putString("zhuanti", "zhuanti");
         newContent.setArguments(bun);
-        // Queued child transactions are flushed first, so the replace acts on the current contents
-        // of contentFLayout.
-        getChildFragmentManager().executePendingTransactions();
         getChildFragmentManager().beginTransaction().replace( R.id.contentFLayout, newContent).commit();
     }
     
@@ -83,6 +94,7 @@
         // 指标画布
         this.mainLayout = (LinearLayout)rootView.findViewById(R.id.mainLinearLayout);
         
+        // Only places a new child when contentFLayout does not already list this category.
         showZhibiaoType(defaultCateId);
         
         long endTime = new Date().getTime();
